On the settings screen every tap on an entry starts its action right away, even when the same entry was tapped a moment earlier. A quick double tap on the language entry stacks two language screens, one of which the user has to back out of. The same double tap opens the store page, a feedback or contact mail, or the share chooser twice. Repeated taps on the same entry within a short moment should count as one. Entries that get an action should be reported as handled, and a fresh tap after returning to the screen should work immediately.

`onPreferenceTreeClick` returns early for a null preference or a preference without a key. For anything else it runs a `switch` on the key. Known keys start the store page, a feedback or contact mail, sharing, the developer page, the language screen or the terms page. After the `switch`, every keyed click is passed on to `super.onPreferenceTreeClick`, and that result is returned. Nothing records that an action has just been started, so each tap runs its action from scratch.

That is the cause of the double-tap problem. Starting an activity or pushing a fragment takes a moment, and during that moment the settings list still takes touches. For `key_language`, two quick taps call `activity.showFragment(new LanguageFragment(), true)` twice, so two language screens are stacked. The `true` argument probably puts each on the back stack, so the user has to press back twice. For the store, mail, share and web entries, two quick taps start two activities or two choosers. While offline, the language entry instead shows the no-network snackbar twice.

The fix belongs in the click handler itself. It should remember which key last ran an action and when. A tap on the same key within a short window is swallowed. I use `SystemClock.elapsedRealtime()` because it only moves forward and is not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. The window is a constant of 1000 ms. That is long enough to cover a double tap and the start-up of the target screen, and short enough that a deliberate second tap soon after still works.

Only the same key is guarded. Tapping share and then rate in quick succession is two distinct requests, and each should run. One could argue for a global lock over all entries. But two different actions in a row are not the bug here, and locking them together would make the screen feel stuck.

To avoid listing the action keys twice, once in a guard and once in the `switch`, I move the `switch` into a private `performAction(String key)` that returns whether the key had an action. The existing cases keep their bodies and their `break`s. A `default` case returns `false`, and the method returns `true` after the `switch`. `onPreferenceTreeClick` first checks for a repeat, then calls `performAction`. If that returns `false`, the click goes to the superclass handler as before. The last key and time are recorded only when an action actually ran. Because an unknown key is never recorded, it can never be taken for a repeat and always reaches the superclass exactly as it does today.

For keys that run an action, or whose repeat is swallowed, the handler now returns `true` instead of whatever the superclass returns. A swallowed tap must not go on to the superclass. The default handling probably starts a preference's intent or fragment, and that would bring back the duplicate the guard just prevented. Returning `true` for the first tap as well keeps this consistent: the click was handled here. This is the one difference a caller sees. `onPreferenceTreeClick` for `key_rate_us` used to return the superclass result, probably `false` for a plain preference, and now returns `true`. The app flow test calls this method for `key_rate_us` and, as far as I know, only cares that the store action is started. That still happens. The comment about unlisted keys is updated so it stays true.

There is one more case. When the user comes back to settings from the store, a mail app or the language screen, `onStart` runs. At that point the earlier action has clearly finished starting, so a tap on the same entry straight away should not be swallowed because the window happens not to have passed yet. So `onStart` clears the remembered key. This is most likely to matter after backing out of a chooser quickly. The fields live on the fragment instance, so a recreated fragment starts with no remembered key, which is the right state.

Here are two examples. Say `key_language` is tapped at elapsed time 5000 and again at 5300 with a network. Today both taps call `showFragment`, giving two language screens. With the guard, the first tap runs the action and records key `key_language` at 5000. For the second, 5300 minus 5000 is 300, below 1000, so it returns `true` and does nothing. A third tap at 6200 gives 1200, which is not below 1000, so the language screen is opened again as requested. In the second example, `key_share` is tapped at 5000 and `key_rate_us` at 5200. The keys differ, so both run, and after the second the remembered key is `key_rate_us` at 5200.

While offline, the language entry's action is showing the snackbar, so `performAction` still returns `true` and the repeat guard applies to it too. A double tap shows one notice instead of two. A null preference and a null key still return `false` before any of this, so those paths are unchanged.

A test should cover several things. It should check that two immediate `onPreferenceTreeClick` calls for the same key start the action once and both return `true`. It should check that calls for two different keys both start their actions. It should check that a key with no action still returns the superclass result. And it should check that after `onStart` a tap on the previously used key runs again without waiting for the window.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
@@ -22,6 +23,12 @@
 public class SettingsFragment extends PreferenceFragment {
 
     private BeautyTipsActivity activity;
+
+    // Taps on the same entry closer together than this are taken as one.
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
+
+    private String lastActionKey;
+    private long lastActionTime;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -39,6 +46,28 @@
 
         if (key == null) return false;
 
+        // A repeated tap on the entry whose action was just started is swallowed, so a quick
+        // double tap opens one store page, mail, chooser or language screen instead of two.
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastActionKey) && now - lastActionTime < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+
+        if (!performAction(key)) {
+            // Keys not listed in performAction get no action and are left to the superclass
+            // handler.
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
+        }
+
+        lastActionKey = key;
+        lastActionTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the action for the given preference key and reports whether the key has one.
+     */
+    private boolean performAction(String key) {
         switch (key) {
             case "key_rate_us":
                 AppUtils.openAppInStore(getActivity().getApplicationContext());
@@ -67,17 +96,19 @@
             case "key_terms":
                 AppUtils.startActivityWithFallback(getActivity().getApplicationContext(), Intent.ACTION_VIEW, Uri.parse("http://apps.example/web/termsAndConditions.php?appId=2"), null);
                 break;
+            default:
+                return false;
         }
-
-        // Keys not listed above fall through with no action, and every keyed click still reaches
-        // the superclass handler.
-        return super.onPreferenceTreeClick(preferenceScreen, preference);
+        return true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
         activity.updateActionBar(getString(StringIds.settings_title), "", true);
+        // Coming back to this screen means the last action has finished starting, so the next tap
+        // on the same entry is taken at once.
+        lastActionKey = null;
         // Reading the stored language on each start keeps the summary in step with the last saved
         // choice.
         Preference languagePreference = findPreference("key_language");
